The thrown iron axe's repeating check is more roundabout than it needs to be. Every two ticks it scans every living entity in the world, even though it only ever hits players within 1.5 blocks once the axe has landed. It also tests `isOnGround()` in two separate places.

The check should be simpler and look only near the axe. Its behaviour must stay exactly the same: same damage, same sound, same cleanup.

The task runs every two ticks after the axe is thrown. First it asks whether anything at all lies in the 1.5 box around the axe. If something does, it walks through every `LivingEntity` in the whole world. It keeps only players, then keeps only those where `axt.isOnGround()` is true and the distance to the axe is at most 1.5. Each of those gets the pling sound and 20 damage. After that, a second `isOnGround()` test removes the axe, takes the held stack and cancels. So the world-wide walk happens on every tick that something is near a flying axe, yet it can never hit anything until the axe lands. The nearby result is used only as a yes/no gate and then thrown away.

I want to return early while the axe is still in the air. Then I can iterate over `axt.getNearbyEntities(1.5, 1.5, 1.5)` directly, keep the `instanceof Player` test and the exact `distance <= 1.5` test, and finish with the cleanup without a second ground check. I considered switching to `getEntitiesByClass(Player.class)`. That would still scan the world, and it would leave the useless gate in place. Reusing the nearby query is what the code already hints at.

The nearby box grows the axe's bounding box by 1.5 on each axis. Any player whose location is within 1.5 blocks of the axe should therefore appear in it, so the kept distance check selects the same players. The thrower is still included. The order stays the same: damage, then removal, then `cancel()`, all in the tick the axe lands. `damage` is now called through a cast to `Player`, because the loop variable becomes a plain `Entity`. That needs the `Entity` import, and `LivingEntity` is no longer used. A test should pin down that a player 1.0 block from a landed axe takes 20 damage. It should also pin down that a player 2.0 blocks away takes none, and that the task stops once the axe lands.

Take a player standing 1.0 block from where the axe lands. Today the gate passes, the world walk finds them, and they take 20 damage before the axe is removed. With the new lines the early return is skipped, the nearby list contains them, and they take 20 damage before removal. Now take an axe still in flight with a zombie beside it. Today every living entity in the world is visited for nothing. With the new lines the task returns immediately.

@@ -16,10 +16,10 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Item;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -68,27 +68,22 @@
 				    
 				  	@Override
 				    public void run(){
-					  // The nearby check only gates the scan. Damage then goes through every
-					  // living entity in the world and hits players within 1.5 blocks of the axe,
-					  // the thrower included, and only once the axe lies on the ground.
-					  if(!axt.getNearbyEntities(1.5, 1.5, 1.5).isEmpty()){
-					  	for(LivingEntity entity : axt.getWorld().getEntitiesByClass(LivingEntity.class)){
-					  		if(entity instanceof Player){
-					  			if(axt.isOnGround() && entity.getLocation().distance(axt.getLocation())<=1.5){
-					  				p.getWorld().playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-					  				 // 20 damage equals ten hearts, a full default health bar.
-					  				 entity.damage(20);
-					  			}
-					  		}
+					  // Nothing happens while the axe is in the air. Once it lies on the ground,
+					  // only entities near it are checked, and players within 1.5 blocks of the
+					  // axe are hit, the thrower included.
+					  if(!axt.isOnGround()) return;
+					  for(Entity entity : axt.getNearbyEntities(1.5, 1.5, 1.5)){
+					  	if(entity instanceof Player && entity.getLocation().distance(axt.getLocation())<=1.5){
+					  		p.getWorld().playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+					  		 // 20 damage equals ten hearts, a full default health bar.
+					  		 ((Player) entity).damage(20);
 					  	}
 					  }
 					  // Landing ends the task: the dropped axe disappears and whatever stack the
 					  // player holds at that moment is taken from the inventory.
-					  if(axt.isOnGround()){
-						 axt.remove();
-						 p.getInventory().remove(p.getItemInHand());
-						 cancel();
-					  }
+					  axt.remove();
+					  p.getInventory().remove(p.getItemInHand());
+					  cancel();
 				    }
 				   }.runTaskTimer(plugin, 2, 2);
 
